Decoding an image that does not fit in the free heap crashes the app. The header of the bitmap helper class says errors are logged and turned into a null result, but an `OutOfMemoryError` passes straight through to the caller. Large downloaded images decoded at full size are the likeliest trigger.

When memory is too short for the pixels, callers should get a smaller version of the same image. If even a much smaller one does not fit, the failure should be logged and the result should be null. Images that fit today must decode exactly as before.

The three public decode methods all end the same way: a `BitmapFactory` call inside a `try`, followed by `catch (Exception e)`, which logs through `DebugLog.e` and returns null. `OutOfMemoryError` is a subclass of `Error`, not of `Exception`, so none of these handlers catches it. When the runtime throws it while allocating the pixels, it leaves the method and, unless a caller catches it, ends the app. That contradicts both the class header and the "null on failure" promises on the two file methods.

For a decoding helper this is the failure that matters most. A missing or damaged file is harmless by comparison, because it already produces null. The exposure is greatest in `getLocalBitmap`, which calls `BitmapFactory.decodeFile(path)` with no options, so nothing limits the size. `InternalNewPage` uses it for both its main image and its icon. The sampled methods reduce the risk but do not remove it, because a computed size of 1 still means full resolution, and even a reduced bitmap can fail on a nearly full heap.

Take a 4000x3000 file passed to `getLocalBitmap`. At four bytes per pixel it needs 48,000,000 bytes. If only 20 MB can be allocated, the present code throws `OutOfMemoryError` at the caller. With the new behaviour the first attempt fails in the same way, `inSampleSize` goes from 0 to 2, and the second attempt asks for 2000x1500 pixels, or 12,000,000 bytes. That fits, and the caller receives the smaller bitmap.

The smallest fix would be to catch the error in each method and return null. That stops the crash, but it throws away an image that could be shown at half the width and height. This class already trades resolution for memory through `inSampleSize`, so using the same option again after a failure fits its purpose. Each doubling cuts the pixel memory to about a quarter, so very few attempts are needed.

I also considered comparing the image size with the free heap before decoding. That would need an extra bounds pass in `getLocalBitmap` and an estimate of what the allocator can really provide, and such an estimate can be wrong in both directions. Reacting to the actual failure needs no estimate and leaves the normal path alone: when the first attempt succeeds, the options are exactly those the method prepared.

The retry belongs in one private helper, `decodePixels`, because the rule is identical for all three methods. It takes the byte array and the path, and uses the path when the array is null. A small interface with an implementation per source would also work, but for two kinds of input it adds more structure than the problem deserves. Repeating the decode is safe for both kinds: the asset is already held in `data`, and a file is opened again by its path.

The loop needs a limit, since an image might never fit. I set three retries, held in `MAX_MEMORY_RETRIES`, which makes four attempts in total. Starting from full size these use sample sizes 1, 2, 4 and 8, so the 4000x3000 image ends at 500x375 pixels and 750,000 bytes. If that cannot be allocated either, the heap is practically exhausted and further attempts would gain little. A start value of 4 from `sampleSize` would lead to 8, 16 and 32 in the same way.

After the last failure the helper throws an `Exception` with the `OutOfMemoryError` as its cause. The existing handlers then log it and return null with no change to them. It also avoids passing an `Error` to `DebugLog.e`, whose parameter type may well be `Exception`; today it is only ever given one here. The message includes the last sample size, so the log shows how far the reduction went.

One detail concerns `getLocalBitmap`. It now needs an options object so that the helper has something to adjust, and a fresh `BitmapFactory.Options` has `inSampleSize` 0, which the platform treats as full size. Doubling 0 would give 0 again and repeat the same failing request, so the helper raises the value to at least 1 before doubling. Fresh options otherwise keep the defaults, so a file that fits should decode as it does without options. A path that cannot be decoded still gives null at the first attempt, because no `OutOfMemoryError` is involved.

Callers can notice one thing: under memory pressure a bitmap may be smaller than requested. The comment in `decodeSampledBitmapFromLocal` says the image is never sampled below screen size, which stops being true, so it has to limit that claim to the size computed first. The method comments and the header need the same information. `CashOfferAdapter` requests its star images at a given `starSize`; whether it relies on the exact dimensions it gets back still has to be checked, though a small star is better than a crash.

A test should replace the `BitmapFactory` calls with a stand-in that throws `OutOfMemoryError` a chosen number of times. With no failure there should be one pixel decode at the original sample size. With one failure in `getLocalBitmap`, the second call should see `inSampleSize` 2 and its bitmap should be returned. With four failures the result should be null, something should be logged, and no fifth attempt should follow. The asset and screen-size methods each deserve the single-failure case too, starting from a sample size above 1.

@@ -2,7 +2,10 @@
  * Decodes bitmaps from assets or files, shrunk by a power-of-two sample size so large images cost
  * less memory. Each decode runs twice on the same options: first bounds-only to learn the image
  * size, then for real with inSampleSize set by sampleSize. Assets are first read fully into a byte
- * array so both passes can read the same data. Errors are logged and turned into a null result.
+ * array so every pass can read the same data. When the heap cannot hold the pixels, the real decode
+ * is repeated with a doubled inSampleSize, a few times at most, so a caller can get a bitmap smaller
+ * than it asked for. Errors, a lasting lack of memory included, are logged and turned into a null
+ * result.
  */
 package com.melronia.util;
 
@@ -14,8 +17,15 @@
 
 public class BitmapUtils {
 	/**
+	 * How often a decode that ran out of memory is tried again. Each retry needs about a quarter of
+	 * the memory of the try before it, so the third one needs about 1/64 of the first.
+	 */
+	private static final int MAX_MEMORY_RETRIES = 3;
+
+	/**
 	 * Decodes the asset, read from the app's assets or else from "assets/" on the class path,
-	 * sampled down to about reqWidth x reqHeight (0, 0: full size). Null when it is missing.
+	 * sampled down to about reqWidth x reqHeight (0, 0: full size), or further when memory is
+	 * short. Null when it is missing or does not fit in memory even then.
 	 */
 	public static Bitmap decodeSampledBitmapFromAsset(Context context, String name, int reqWidth, int reqHeight) {
 		try {
@@ -28,35 +38,39 @@
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decodePixels(data, null, options);
 		} catch (Exception e) {
 			DebugLog.e(e);
 			return null;
 		}
 	}
 
-	/** Decodes the file sampled down to the screen size; null on failure. */
+	/**
+	 * Decodes the file sampled down to the screen size, or further when memory is short; null on
+	 * failure.
+	 */
 	public static Bitmap decodeSampledBitmapFromLocal(Context context, String path) {
 		try {
-			// The screen values are passed as the requested width and height, so the image is
-			// never sampled below screen size.
+			// The screen values are passed as the requested width and height, so the first try is
+			// never sampled below screen size. Only a retry for lack of memory can go below it.
 			int[] wh = PhoneParams.getScreenDisplay(context);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
 			options.inSampleSize = sampleSize(options, wh[0], wh[1]);
 			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
+			return decodePixels(null, path, options);
 		} catch (Exception e) {
 			DebugLog.e(e);
 			return null;
 		}
 	}
 
-	/** Decodes the file; null on failure. */
+	/** Decodes the file at full size, or sampled down when memory is short; null on failure. */
 	public static Bitmap getLocalBitmap(String path) {
 		try {
-			return BitmapFactory.decodeFile(path);
+			// Fresh options ask for full size; they are needed so that a retry can shrink the image.
+			return decodePixels(null, path, new BitmapFactory.Options());
 		} catch (Exception e) {
 			DebugLog.e(e);
 			return null;
@@ -88,6 +102,29 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Decodes the pixels of data, or of the file at path when data is null. When memory runs out,
+	 * tries again at half the width and height, MAX_MEMORY_RETRIES times at most. Null when the
+	 * source cannot be decoded; throws when even the smallest try does not fit.
+	 */
+	private static Bitmap decodePixels(byte[] data, String path, BitmapFactory.Options options) throws Exception {
+		for (int retry = 0; ; retry++) {
+			try {
+				if (data != null) {
+					return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (retry == MAX_MEMORY_RETRIES) {
+					// Thrown on as an Exception, which the callers log and turn into null.
+					throw new Exception("Out of memory at sample size " + options.inSampleSize, e);
+				}
+				// An inSampleSize of 0, the default, means full size just as 1 does.
+				options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+			}
+		}
+	}
+
 	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int size = 1;
 		if (reqWidth > 0 && reqHeight > 0) {
